The name-entry keyboard hard-codes where its special keys sit. Row 3 and columns 6, 7, 8 and 9 (shift, backspace, clear and submit) appear as bare numbers across key selection, cursor placement and cursor movement. The same 9 also serves as the grid's right edge, and `column <= 5` and `column <= 8` mean "before shift" and "not submit". Reading the navigation code means decoding each number again. Moving a special key would mean finding every copy by hand. The special-key positions should be named once and used by name everywhere they act as special keys. Behaviour must not change.

The keyboard is a grid of rows 0 to 3 and columns 0 to 9. On row 3 the last four cells are not characters. Column 6 toggles the letter case, 7 deletes the last character, 8 clears the name and 9 submits it. That layout is never written down in one place. It is implied by literals in three methods. selectKey decides whether a cell types a character with `(row == 3 && column <= 5) || row < 3` and then dispatches on `column == 6` through `column == 9`. updateCursor repeats the same four comparisons to pick a pixel rectangle. keyPressed is the worst reader: its UP, LEFT, RIGHT and DOWN branches test `row == 3 && column == 9`, assign `column = 8` or `column = 9`, and compare `savedColumn == 9`, `row < 3` and `column <= 8`.

The real difficulty is that 9 means two different things. In LEFT, `column = 9` after wrapping and `if(column < 9)` in RIGHT are about the right edge of the grid. In UP and DOWN, `column = 9` means "put the cursor on submit". The two happen to coincide because submit shares row 3 column 9 with the grid's last cell. A reader cannot tell which meaning a given 9 carries without reasoning about the surrounding branch. The same goes for 8 (clear versus "one left of the edge") and 3 (last row versus special-key row).

I want one small block of private constants next to the special-key rectangles: SPECIAL_ROW, SHIFT_COLUMN, BACKSPACE_COLUMN, CLEAR_COLUMN and SUBMIT_COLUMN. A short comment will note that submit shares the grid's last cell. Every comparison or assignment that refers to a special key uses those names. The literals that describe the grid's own bounds stay as numbers: `column > 0`, `column = 0`, `row > 0`, `row == 0`, the LEFT wrap to column 9 and `column < 9` in RIGHT. After that split, whatever is still numeric is about grid size and whatever is named is about the special keys. The existing comment in LEFT, "wrapping left lands on clear (8)", stays true, because the wrap still goes to 9 and is then corrected to CLEAR_COLUMN.

I considered turning the if/else ladders in selectKey and updateCursor into switch statements on the column. That would also read well with constants as case labels. But it reshapes two methods for no change in meaning, and it does nothing for keyPressed, where most of the literals live. Naming the positions touches every spot that needs it and leaves control flow exactly as it is.

Two conditions are rewritten rather than renamed. `column <= 5` in selectKey becomes `column < SHIFT_COLUMN`. `column <= 8` in DOWN becomes `column < SUBMIT_COLUMN`. Both are equal for integer columns, so "before shift" and "anything but submit" become explicit. `row < 3` in DOWN becomes `row < SPECIAL_ROW`. That is honest because the special row is the bottom row. If that ever stops being true, the name at least flags the assumption. The constants are private, so nothing outside the class can depend on them. The public fields row, column, enteredName and score keep their names and meanings.

Two traces show the outcome is unchanged. With the cursor at row 0, column 4, pressing UP sets savedColumn to 4, column to 9 and row to 3 today. With the names it sets savedColumn to 4, column to SUBMIT_COLUMN (9) and row to SPECIAL_ROW (3), so updateCursor still copies the submit rectangle at 118, 73, 20 by 20. With the cursor on submit and savedColumn 9, pressing UP today gives column 8 and savedColumn 8. With the names it gives CLEAR_COLUMN for both, which is still 8, and the cursor lands on clear at 114, 56.

selectKey behaves the same at the boundary. At row 3, column 5, the first condition holds both before and after, so "z" or "Z" is appended. Then no special branch matches, because 5 is below SHIFT_COLUMN. At row 3, column 6, the first condition fails in both versions and the shift branch toggles case as before.

The existing navigation tests already assert row and column after sequences of key presses, and they should pass untouched. Those tests are the right guard for a change that must preserve every transition. A useful addition would pin the two wrap cases that depend on the shared cell. LEFT from column 0 on row 3 should end on column 8. DOWN from row 3, column 9 should return to row 0 at the saved column.

@@ -81,6 +81,15 @@
   public int submitWidth = 20;
   public int submitHeight = 20;
   /**
+   * Grid row that holds the special keys, and their columns on it; submit shares the grid's last
+   * column, so the last cell of that row is the submit key.
+   */
+  private static final int SPECIAL_ROW = 3;
+  private static final int SHIFT_COLUMN = 6;
+  private static final int BACKSPACE_COLUMN = 7;
+  private static final int CLEAR_COLUMN = 8;
+  private static final int SUBMIT_COLUMN = 9;
+  /**
    * Character rows 0 to 3 of the grid; row 3 columns 6 to 9 are never typed, because those cells
    * act as the special keys.
    */
@@ -142,7 +151,7 @@
   private void selectKey()
   {
     // on the last row only the first six keys are characters
-    if((row == 3 && column <= 5) || row < 3)
+    if((row == SPECIAL_ROW && column < SHIFT_COLUMN) || row < SPECIAL_ROW)
     {
       // Characters past maxLength are dropped without notice.
       if(enteredName.length() < maxLength)
@@ -162,19 +171,19 @@
         } 
       } 
     } 
-    if(row == 3)
+    if(row == SPECIAL_ROW)
     { 
-      if(column == 6)
+      if(column == SHIFT_COLUMN)
       {	
         if(uppercase) uppercase = false; else uppercase = true;						 
         firstLetter = false;
       }
-      else if(column == 7)
+      else if(column == BACKSPACE_COLUMN)
       { 
         if(enteredName.length() > 0) enteredName = enteredName.substring(0, enteredName.length() - 1);
       }
-      else if(column == 8) enteredName = "";
-      else if(column == 9)
+      else if(column == CLEAR_COLUMN) enteredName = "";
+      else if(column == SUBMIT_COLUMN)
       { 
         if(enteredName.length() > 0)
         { 
@@ -193,21 +202,21 @@
   private void updateCursor()
   {
     // row 3, columns 6 to 9 are the shift, backspace, clear and submit keys
-    if(row == 3)
+    if(row == SPECIAL_ROW)
     {	
-      if(column == 6)
+      if(column == SHIFT_COLUMN)
       {	
         cursorX = shiftX; cursorWidth = shiftWidth; cursorY = shiftY; cursorHeight = shiftHeight;
       }
-      else if(column == 7)
+      else if(column == BACKSPACE_COLUMN)
       {	
         cursorX = backspaceX; cursorWidth = backspaceWidth; cursorY = backspaceY; cursorHeight = backspaceHeight;
       }
-      else if(column == 8)
+      else if(column == CLEAR_COLUMN)
       {	
         cursorX = clearX; cursorWidth = clearWidth; cursorY = clearY; cursorHeight = clearHeight;
       }
-      else if(column == 9)
+      else if(column == SUBMIT_COLUMN)
       {	
         cursorX = submitX; cursorWidth = submitWidth; cursorY = submitY; cursorHeight = submitHeight;
       }
@@ -258,12 +267,12 @@
         { 
           // Up from submit goes back to the saved column on row 3, or to clear if the saved column
           // was 9, so the cursor never lands on an empty cell.
-          if(row == 3 && column == 9)
+          if(row == SPECIAL_ROW && column == SUBMIT_COLUMN)
           {
-            if(savedColumn == 9)
+            if(savedColumn == SUBMIT_COLUMN)
             {				
-              column = 8;
-              savedColumn = 8;
+              column = CLEAR_COLUMN;
+              savedColumn = CLEAR_COLUMN;
             } else column = savedColumn;
           }
           else row--;
@@ -272,8 +281,8 @@
         {
           // Up from the top row wraps to the submit key and remembers the column for the way back.
           savedColumn = column;
-          column = 9;
-          row = 3;
+          column = SUBMIT_COLUMN;
+          row = SPECIAL_ROW;
         } 
         break;	
       case LEFT: 	
@@ -283,7 +292,7 @@
           column = 9;				
           // On row 3, wrapping left lands on clear (8) rather than submit, so submit is reached
           // only with up and down.
-          if(row == 3 && column == 9) column = 8;
+          if(row == SPECIAL_ROW && column == SUBMIT_COLUMN) column = CLEAR_COLUMN;
         } 
         break; 
       case RIGHT: 		 
@@ -291,21 +300,21 @@
         { 
           column++;
           // Right from clear wraps to column 0, skipping submit.
-          if(row == 3 && column == 9) column = 0;
+          if(row == SPECIAL_ROW && column == SUBMIT_COLUMN) column = 0;
         }
         else column = 0;
         break; 
       case DOWN:		 
-        if(row < 3) row++;
-        else 	if(row == 3 && column == 9)
+        if(row < SPECIAL_ROW) row++;
+        else 	if(row == SPECIAL_ROW && column == SUBMIT_COLUMN)
         {
             row = 0;
             column = savedColumn;
         } 
-        else if(row == 3 && column <= 8)
+        else if(row == SPECIAL_ROW && column < SUBMIT_COLUMN)
         {				
           savedColumn = column;
-          column = 9;
+          column = SUBMIT_COLUMN;
         }
         break;	
       case FIRE:
